The letter wheel gives players no way to be pointed at a word. A level that wants to offer a hint has nothing to call. The alpha pulse range that the class already declares is never used. What is wanted is a public way to hint a word. The letters that spell it should pulse one after another in word order, and the pulse should stop once the player starts selecting or the letters are shuffled or scattered. The call must report when the word cannot be spelled from the letters on the wheel, so the screen can react.

Today the puzzle knows how to turn the player's selection into a word and how to move letters around, but it has no outward path for showing a word. The two fields pulseMin and pulseMax, 0.25f and 1f, sit next to the feedback button state and are read nowhere. They look like the alpha range of a pulse that was meant for exactly this kind of highlight. A hint feature belongs in this class because only this class knows which letter image sits over which wheel segment.

That mapping is the core of the problem. In collectRevealed, each selected index k is checked against letterCells.size(). The segment centre is read, and the first letter image whose centre-aligned area contains that point supplies the character. The lookup stops at the first hit. Because shuffleAndCollectWord moves images without reordering letterImages, the image at list index k is not necessarily the one over segment k after a shuffle. So a hint cannot simply walk letterImages by index. It has to ask the same question the selection code asks: which image covers this cell right now?

I will pull that question out into a private helper, imageIndexAt. It returns the index in letterImages of the first covering image, or -1 for an out-of-range k or an uncovered cell. collectRevealed then appends the helper's image character and sets its flag when the result is not negative. The behaviour stays as it is: an index outside the range still adds nothing, a centre over no image still adds nothing, the first hit still wins, so overlapping images give one character per selected cell, and the scaling loop and the showFeedback call follow as before. The comment about stopping at the first hit moves into the helper's doc, where it still holds. Sharing the lookup means a hint and a selection can never disagree about which letter lies under a cell.

The new public method, showHint, takes the word and, for each of its characters in order, scans the cells from index 0 upwards. It takes the first covering image that has not been used yet and whose user object equals that character, as a Character. The comparison is exact, like the rest of the class, which appends the stored Character unchanged, so a hint must use the scramble's own case. Tracking used images rather than used cells also covers the case where two cells resolve to the same overlapping image: that image still counts once.

I make the hint all or nothing. If any character finds no free image, the method returns false and nothing pulses, because half a hint would point at a word that does not exist. It also returns false for a null or empty word and before setUp, when letterCells and letterImages are still null. That makes it safe to call early, in the same way that draw and shuffleAndCollectWord already tolerate a missing setUp.

The pulse itself is a sequence on each chosen image. A delay of i times hintPulseTime, set to 0.3f, comes first, then a forever loop that fades alpha to pulseMin and back to pulseMax with Interpolation.sine, each leg taking hintPulseTime. The stagger makes the letters light up as a wave in word order, so the player reads the word rather than a set of letters. I use alpha and not scale on purpose. collectRevealed resets every image's scale to 1 or 1.25 on each selection change, so a scale-based hint would be overwritten at once. Nothing else in the class touches the letters' alpha.

A forever action never ends on its own, so the class has to remember what it started. Two parallel lists, hintedImages and hintActions, hold each pulsing image and its action. A private clearHint removes each stored action from its image, sets the image's alpha back to pulseMax, which is 1f and so fully opaque, and empties both lists. I deliberately avoid clearActions on the images. It would also kill a shuffle's spin into the wheel centre or a scatter's fall if one were running, and those animations must finish.

clearHint runs in four places. showHint calls it first, so a new hint replaces the old one. collectRevealed calls it when the selection list is non-empty, so the pulse never competes with the word the player is building; an empty list, which can come from a submit with nothing selected, leaves the hint alone. scatterLetters calls it right after disabling the wheel, so falling letters are opaque. shuffleAndCollectWord calls it inside its null check, before it starts moving positions, because the cells the hint was built on are about to change.

A few edge cases deserve a word. Repeated letters work as long as the wheel has enough copies: each copy is a separate image, and the used check moves the scan on to the next one. If showHint is called while a shuffle is mid-flight, images may sit between cells. imageIndexAt then finds nothing at some centres and the hint returns false rather than pulsing the wrong letters. If it is called right after shuffleAndCollectWord returns, the images have not moved yet, but the pulse is attached to the images themselves. The letters that pulse still spell the word once they land. The lists are initialised at construction, so clearHint is safe even before setUp, which matters because collectRevealed and the other methods may call it at any time.

As a worked example, take a scramble "TAC" with images T, A and C sitting over cells 0, 1 and 2. Today there is no call that can point at "CAT". With the change, showHint("CAT") finds C over cell 2, A over cell 1 and T over cell 0, and returns true. C starts pulsing at once, A after 0.3 s and T after 0.6 s. showHint("TAT") finds T over cell 0 for the first letter and A over cell 1. For the second T, cell 0 resolves to the already used T image and no other T exists, so it returns false and no image changes alpha.

Callers are unaffected. LevelScreen constructs the puzzle, calls setUp with its WordResolver, draws it, reads getInputProcessor, scatters and shuffles, and none of those signatures or results change. The word that shuffleAndCollectWord returns is computed exactly as before. The screen can adopt showHint whenever it wants a hint button. The new field type needs an import of com.badlogic.gdx.scenes.scene2d.Action. The class header comment gains a sentence about hints, and the pulse fields get a doc line stating what they now control.

A test should pin down several things. The hint returns true and pulses exactly the images spelling the word, with delays that grow in word order, and it returns false with no actions added for a missing letter or for too many repeats. Empty text and calls before setUp must return false. A non-empty selection, a shuffle and a scatter must each leave every letter at alpha 1 with no pulse action left, while the shuffle's and scatter's own actions stay in place. A second hint must replace the first. The check that collectRevealed still produces the same text as before, including for an out-of-range index and after a shuffle, guards the extracted lookup.

@@ -5,7 +5,8 @@
  * that segment's centre, builds the word and shows it on a feedback button in a strip at the top.
  * On submit the word goes to the WordResolver, and its result code picks the button's exit
  * animation. shuffleAndCollectWord and scatterLetters move the letter images afterwards, and
- * scatterLetters needs setUp to have run.
+ * scatterLetters needs setUp to have run. showHint pulses the letters that spell a given word, one
+ * after another, until the player selects or the letters are shuffled or scattered.
  */
 package app.game;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -82,8 +84,15 @@
 	 * each submit, so the next word gets a new button while the old one animates out.
 	 */
 	private TextButton feedbackButton;
+    /** Alpha range of a hint pulse; pulseMax is also the alpha a letter returns to afterwards. */
     private float pulseMin = 0.25f;
     private float pulseMax = 1f;
+    /** Length of one fade leg of a hint pulse, and the stagger between successive letters. */
+    private static final float hintPulseTime = 0.3f;
+    /** Letter images pulsing for the current hint, paired by index with hintActions. */
+    private final ArrayList<Image> hintedImages = new ArrayList<Image>();
+    /** The pulse action added to each image in hintedImages, kept so it can be removed. */
+    private final ArrayList<Action> hintActions = new ArrayList<Action>();
     /**
      * Colours in 0xRRGGBBAA form for the feedback button: neutral while selecting, then one per
      * result code.
@@ -106,25 +115,18 @@
 	 * so every image returns to 1. The text goes to showFeedback even when it is empty.
 	 */
 	private void collectRevealed(ArrayList<Integer> selectedCells, boolean submit) {
+		// Any selection ends a running hint, so the pulse never competes with the player's word.
+		if (selectedCells != null && !selectedCells.isEmpty()) clearHint();
 		final StringBuilder text = new StringBuilder();
 		if (selectedCells != null && letterImages != null) {
 			// Flags are indexed by image, not by segment, so after a shuffle the scaling follows
 			// whichever image now sits over a selected cell.
 			final boolean[] revealedChar = new boolean[letterImages.size()];
 			for (int k: selectedCells) {
-				if (k >= 0 && k < letterCells.size()) {
-					final float px = letterCells.get(k).position.x;
-					final float py = letterCells.get(k).position.y;
-					for (int n = 0; n < letterImages.size(); ++n) {
-						final Image cur = letterImages.get(n);
-						if (ActorUtils.contains(px, py, cur, Align.center)) {
-							text.append((Character) cur.getUserObject());
-							if (!submit) revealedChar[n] = true;
-							// Stops at the first hit, so overlapping images still add one
-							// character per selected cell.
-							break;
-						}
-					}
+				final int n = imageIndexAt(k);
+				if (n >= 0) {
+					text.append((Character) letterImages.get(n).getUserObject());
+					if (!submit) revealedChar[n] = true;
 				}
 			}
 			for (int n = 0; n < letterImages.size(); ++n) {
@@ -133,6 +135,21 @@
 			}
 		}
 		showFeedback(text.toString(), submit);
+	}
+
+	/**
+	 * Returns the index in letterImages of the first image whose centre-aligned area contains the
+	 * centre of segment k, or -1 when k is out of range or no image covers that point. Stopping at
+	 * the first hit means overlapping images still give one image per cell.
+	 */
+	private int imageIndexAt(int k) {
+		if (k < 0 || k >= letterCells.size()) return -1;
+		final float px = letterCells.get(k).position.x;
+		final float py = letterCells.get(k).position.y;
+		for (int n = 0; n < letterImages.size(); ++n) {
+			if (ActorUtils.contains(px, py, letterImages.get(n), Align.center)) return n;
+		}
+		return -1;
 	}
 	
 	/**
@@ -397,6 +414,8 @@
 	public void scatterLetters() {
 		// Throws a NullPointerException if setUp has not run, since scratchView is still null.
 		scratchView.disable();
+		// Falling letters drop any hint pulse and fall fully opaque.
+		clearHint();
 
 		Random random = context.getRandom();
 		// One spin amount is shared by all letters, between 180 and 900 degrees.
@@ -437,6 +456,8 @@
         if (this.scratchView != null && this.letterCells != null) {
             float swheelX = this.scratchView.getX() + this.scratchView.getWidth() / 2;
             float swheelY = this.scratchView.getY() + this.scratchView.getHeight() / 2;
+            // Positions are about to change, so a running hint would point at the wrong cells.
+            this.clearHint();
             final Random random = this.context.getRandom();
             // The list holds the segments' own Vector2 objects, so the exact-equality lookup below
             // finds the matching cell.
@@ -505,6 +526,62 @@
 	}
 	
 	/**
+	 * Pulses the letter images that spell the given word, one after another in word order,
+	 * between the pulseMin and pulseMax alpha. Letters are looked up by the cell they currently
+	 * cover, and each letter image is used at most once. The pulse runs until the player selects,
+	 * the letters are shuffled or scattered, or another hint replaces it. Returns false and pulses
+	 * nothing before setUp, for empty text, or when the word cannot be spelled from the letters.
+	 */
+	public boolean showHint(String word) {
+		clearHint();
+		if (word == null || word.length() == 0 || letterCells == null || letterImages == null) return false;
+		final ArrayList<Image> found = new ArrayList<Image>();
+		for (int i = 0; i < word.length(); ++i) {
+			final Character ch = word.charAt(i);
+			Image match = null;
+			for (int k = 0; k < letterCells.size() && match == null; ++k) {
+				final int n = imageIndexAt(k);
+				if (n < 0) continue;
+				final Image cur = letterImages.get(n);
+				if (!found.contains(cur) && ch.equals(cur.getUserObject())) match = cur;
+			}
+			// A letter missing from the wheel, or used up by earlier letters, spoils the whole hint.
+			if (match == null) return false;
+			found.add(match);
+		}
+		for (int i = 0; i < found.size(); ++i) {
+			final Image cur = found.get(i);
+			final Action pulse = Actions.sequence(
+				Actions.delay(i * hintPulseTime),
+				Actions.forever(
+					Actions.sequence(
+						Actions.alpha(pulseMin, hintPulseTime, Interpolation.sine),
+						Actions.alpha(pulseMax, hintPulseTime, Interpolation.sine)
+					)
+				)
+			);
+			cur.addAction(pulse);
+			hintedImages.add(cur);
+			hintActions.add(pulse);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a running hint and returns its letters to pulseMax alpha. Other actions on the letters
+	 * stay. Does nothing when no hint runs.
+	 */
+	private void clearHint() {
+		for (int n = 0; n < hintActions.size(); ++n) {
+			final Image cur = hintedImages.get(n);
+			cur.removeAction(hintActions.get(n));
+			cur.getColor().a = pulseMax;
+		}
+		hintActions.clear();
+		hintedImages.clear();
+	}
+
+	/**
 	 * Returns the wheel as the InputProcessor; null before setUp.
 	 */
 	public InputProcessor getInputProcessor() {
